When the device's screen mapping puts the internal and external displays in the same position, the two launch actions carry identical text, and so do the two "always launch" actions. A user choosing between them cannot tell which screen an app will open on. The labels should always let people tell the screens apart: a mapping that gives both displays one position should be treated as if no mapping were known, so the generic internal and external wording appears, swapped in Thor mode as it is today. Mappings with two different positions must keep their current labels.

Today resolveScreenLaunchLabels trusts any mapping it gets from DeviceProfiles. The only question it asks is whether screenLaunchLabelMapping is null. If it is not, all four labels are built from the mapping: launchRes and alwaysRes are each called once with mapping.internal and once with mapping.external. Nothing compares the two positions. The result depends only on the position passed in, so when both fields hold the same value, launchInternal and launchExternal come out as the same string resource, and alwaysInternal matches alwaysExternal in the same way.

Take a mapping with internal=TOP and external=TOP. Under the present lines both launch actions get the top-screen string and both always actions get the top-screen always string, so the menu would offer two pairs of indistinguishable entries. With the new behaviour and isThorMode false, launchInternal becomes context_menu_launch_internal_screen and launchExternal becomes context_menu_launch_external_screen, with the always labels following suit. For contrast, internal=BOTTOM and external=TOP gives launchInternal the bottom-screen string now and still does afterwards, because the positions differ and the same four calls are made.

Whether DeviceProfiles ever produces such a mapping still has to be checked; it is probably rare. But the mapping carries two independent positions, and nothing at this point rules the case out. This function is also the right place to decide, since it is the one that turns positions into wording. A mapping with equal positions may be a perfectly honest description of a device, and something else may want to read it, so I would rather not ask DeviceProfiles to hide it. What fails is its usefulness as a label, and that is a matter for the label code.

For the replacement wording I considered keeping the position label for one screen and the generic one for the other. That would give a pair like "top" next to "external", which mixes two vocabularies and implies that the external screen is not the top one. Falling back for all four labels is cleaner, and the generic set already exists for the case where no mapping is known. It also means no new strings and no translations.

The structure needs to move a little for this. At present the mapping case returns from inside an if, and the fallback is simply whatever follows it. With two reasons to reach the fallback, I prefer to name the two strategies: one function that offers position labels or null, and one that always yields generic labels. The public entry point then reads as the first, or else the second. The position function returns null both for a missing mapping and for equal positions, so the rule about what counts as usable sits in one spot. The entry point keeps its name, parameter and return type, so callers compile as before, and both new functions are private.

Thor mode deserves care. The present comment says that isThorMode is ignored when a mapping exists, and that stops being true for a mapping with equal positions. Once such a mapping is set aside, the generic labels apply in full, including the swap: with TOP and TOP and isThorMode true, launchInternal becomes defaultExternal, the external-screen string. I think that is right, because the swap belongs to the generic wording and a device in that state should behave exactly like one with no mapping. The comments, including the one at the head of the file, have to say so.

A test should pin down four things: equal positions, for both TOP and BOTTOM, give the same result as a null mapping; that equality holds with isThorMode true and false; opposite positions still give position labels in both orders; and those position labels do not change with isThorMode. It is worth asserting directly that launchInternal differs from launchExternal and alwaysInternal from alwaysExternal in every case, since that is the property users depend on. Such tests probably need a way to control what DeviceProfiles reports.

@@ -1,7 +1,8 @@
 /*
  * Chooses which string resources label the internal-screen and external-screen launch actions. A
  * screen-position mapping from DeviceProfiles takes precedence and names each display top or
- * bottom. Without a mapping, generic internal and external labels are used instead.
+ * bottom. Without a mapping, or when the mapping puts both displays in the same position, generic
+ * internal and external labels are used instead, so that the two screens can be told apart.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -10,6 +11,13 @@
 import com.calnovik.system.DeviceProfiles
 
 internal fun resolveScreenLaunchLabels(isThorMode: Boolean): ScreenLaunchLabelRes {
+    // isThorMode matters only to the generic labels; position labels already name the real screens.
+    return resolvePositionLabels() ?: resolveGenericLabels(isThorMode)
+}
+
+// Names the screens top or bottom. Returns null when the positions are unknown or do not tell the
+// two screens apart.
+private fun resolvePositionLabels(): ScreenLaunchLabelRes? {
     // Both helpers use an exhaustive when over ScreenPosition, so a new position won't compile
     // until it is given a label.
     @StringRes
@@ -28,24 +36,30 @@
         }
     }
 
-    // When a mapping exists, isThorMode is ignored and each label follows its screen's position;
-    // for example, internal=BOTTOM and external=TOP makes launchInternal the bottom-screen string.
-    val mapping = DeviceProfiles.screenLaunchLabelMapping
-    if (mapping != null) {
-        return ScreenLaunchLabelRes(
-            launchInternal = launchRes(mapping.internal),
-            launchExternal = launchRes(mapping.external),
-            alwaysInternal = alwaysRes(mapping.internal),
-            alwaysExternal = alwaysRes(mapping.external)
-        )
+    val mapping = DeviceProfiles.screenLaunchLabelMapping ?: return null
+    // Two screens in one position would give both actions the same text, so such a mapping is
+    // treated like a missing one.
+    if (mapping.internal == mapping.external) {
+        return null
     }
-    // This fallback applies only when no mapping is known, and its labels name the screens just as
-    // internal or external.
+    // Each label follows its screen's position; for example, internal=BOTTOM and external=TOP
+    // makes launchInternal the bottom-screen string.
+    return ScreenLaunchLabelRes(
+        launchInternal = launchRes(mapping.internal),
+        launchExternal = launchRes(mapping.external),
+        alwaysInternal = alwaysRes(mapping.internal),
+        alwaysExternal = alwaysRes(mapping.external)
+    )
+}
+
+// Names the screens just as internal or external, for when no position labels can be given.
+private fun resolveGenericLabels(isThorMode: Boolean): ScreenLaunchLabelRes {
     val defaultInternal = R.string.context_menu_launch_internal_screen
     val defaultExternal = R.string.context_menu_launch_external_screen
     val defaultAlwaysInternal = R.string.context_menu_always_launch_internal_screen
     val defaultAlwaysExternal = R.string.context_menu_always_launch_external_screen
-    // In Thor mode the internal and external labels are swapped.
+    // In Thor mode the internal and external labels are swapped. This holds both for a missing
+    // mapping and for one that was set aside because its positions are equal.
     return if (isThorMode) {
         ScreenLaunchLabelRes(
             launchInternal = defaultExternal,
